Reading a dish always asks the decoder which element comes next, before the payload and again to learn that the structure is over. Some formats declare that their elements arrive strictly in declaration order, and for them those questions are wasted work on every dish. When a decoder makes that declaration, a dish should be read straight through, without any index queries. Decoders that do not make it must see no change: same results, same handling of an empty structure, a repeated payload and an unknown index. What gets written must stay the same too.

Today deserialize has a single way of reading. It starts with a null payload and a presence value of 0, then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads the payload and sets i to 1, and any other index throws UnknownFieldException. For a structure with one required element, that means two index queries around one useful read whenever the payload appears once.

The loop suits formats with named or tagged fields, where only the decoder knows what comes next. It is redundant for a format that stores elements back to back in declaration order. CompositeDecoder already has a way to say so: decodeSequentially returns true when the caller may skip decodeElementIndex and request the elements directly in increasing index order. This serializer never asks, so such a decoder has to keep simulating an index walk whose outcome is known beforehand.

The fix belongs in deserialize, since that is where the choice of how to read is made. I ask decodeSequentially once, before anything is read from the structure. If it answers true, I read the payload at its fixed index and set i to 1. If it answers false, the existing loop runs with the same branches in the same order. The library's default answer is false, so a format that has never opted in stays on the loop.

I considered moving each way of reading into its own method that returns a finished Dish. That would build the Dish before endStructure is called, whereas now endStructure runs first and the constructor second. The order matters when the payload is missing, because Dish raises its missing-field error from the constructor, and a decoder that complains in endStructure gets its say before that. Keeping both branches inline, with the shared endStructure and constructor call after them, preserves that order for everyone.

The in-order branch also changes where the index comes from. In the loop the decoder supplies it and the code compares it with 0; in the new branch the serializer asserts it. The same number is used when encoding, so the position would be spelled out in four places that have to agree. I give it one private constant, PAYLOAD_INDEX, and use it for the comparison, both reads and the write. Its value is 0, so the encoded output does not change. The descriptor assigns indices in the order of the addElement calls, and a short comment there says that reading in order now leans on this.

Take a structure holding one payload P. Under the present lines the first decodeElementIndex gives 0, P is read with null as the previous value, i becomes 1, the second query gives DECODE_DONE, and the result is new Dish(1, P). With a decoder that answers true, the new lines make no index query at all: P is read at index 0, again with null as the previous value, i becomes 1, and the result is again new Dish(1, P). With a decoder that answers false, the sequence is exactly the present one.

The second case is an empty structure. Through the loop, the first query gives DECODE_DONE, i stays 0 and the constructor is called as Dish(0, null), which leads to the missing-field error for payload. That is unchanged. On the in-order branch there is no such state, because the payload is requested unconditionally and i is always 1 afterwards. If the input is truncated, the failure comes from the format while it tries to read the payload. I think that is right: a decoder that promises strict order is also promising that a required element is there. The comment above the return has to say that only the index loop can produce Dish(0, null), otherwise it would be misleading.

A repeated payload and an unknown index are likewise matters for the loop only. There, the current value is still handed in as the previous one, so a merging decoder can update it, and an index such as 1 still throws UnknownFieldException with that index. Strictly ordered input cannot express either situation, so the in-order branch needs no counterpart and simply passes null.

Callers need no adjustment. Dish is registered as a polymorphic subclass with this same instance, and neither the instance nor its descriptor changes shape. Any type name a polymorphic format reads is probably consumed before this structure begins, so it should not interfere with the direct read. The description at the top of the class does need attention, since it says that both directions walk the descriptor by index, which is no longer the whole story for decoding.

Tests should use a small fake decoder. One that answers true and fails on any decodeElementIndex call should still yield a Dish with the expected payload, and should see endStructure called once after the read. One that answers false should pin the loop: a single payload, a payload delivered twice with the first value passed back in as the previous one, index 1 raising UnknownFieldException, and an immediate DECODE_DONE ending in the missing-field error. A round trip through an ordered format would confirm that reading and writing agree on the position.

@@ -2,8 +2,10 @@
  * Reads and writes Dish through kotlinx.serialization as a structure named "dish" with one
  * required element, payload. DishCentricCarouselV2ItemSerializer handles the payload's value. The
  * static block creates the shared instance and its descriptor; getDescriptor returns that
- * descriptor, and both directions walk it by index. Decoding gathers the payload and a presence
- * bitmask for the Dish constructor, and encoding always writes the payload.
+ * descriptor, and both directions address payload by its index in it. Decoding reads the payload
+ * directly when the decoder declares strictly ordered input, and otherwise lets the decoder name
+ * each index in turn. Either way it gathers the payload and a presence bitmask for the Dish
+ * constructor. Encoding always writes the payload.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class DishSerializer2 implements GeneratedSerializer {
     public static final DishSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of payload in the descriptor, shared by both ways of decoding and by encoding.
+    private static final int PAYLOAD_INDEX = 0;
 
     static {
         DishSerializer2 dishSerializer = new DishSerializer2();
@@ -28,6 +32,8 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("dish", dishSerializer, 1);
         // The false argument makes payload required in the descriptor. The presence bit collected
         // in deserialize is passed to the Dish constructor alongside the value.
+        // Indices follow the order of the addElement calls, so payload sits at PAYLOAD_INDEX.
+        // In-order decoding relies on that, since no decoder supplies the index there.
         generatedSerialDescriptor.addElement("payload", false);
         // The descriptor carries a JsonClassDiscriminatorImpl2 class annotation. deserialize and
         // serialize here never consult it; only code that reads descriptor annotations sees it.
@@ -47,23 +53,32 @@
         beginStructure.getClass();
         DishCentricCarouselV2Item dishCentricCarouselV2Item = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // DECODE_DONE ends the object. Any index other than 0 throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed in as the previous one, so a decoder that merges can
-                // update it; on the first read it is null.
-                dishCentricCarouselV2Item = beginStructure.decodeSerializableElement(serialDescriptor, 0, DishCentricCarouselV2ItemSerializer.INSTANCE, dishCentricCarouselV2Item);
-                i = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so payload is read without
+            // asking for an index. There is never a previous value to merge with here.
+            dishCentricCarouselV2Item = beginStructure.decodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, DishCentricCarouselV2ItemSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // DECODE_DONE ends the object. Any index other than PAYLOAD_INDEX throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    z = false;
+                } else if (decodeElementIndex == PAYLOAD_INDEX) {
+                    // The current value is passed in as the previous one, so a decoder that merges
+                    // can update it; on the first read it is null.
+                    dishCentricCarouselV2Item = beginStructure.decodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, DishCentricCarouselV2ItemSerializer.INSTANCE, dishCentricCarouselV2Item);
+                    i = 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // i is 1 once payload was seen and 0 otherwise; an empty structure yields Dish(0, null).
+        // i is 1 once payload was read and 0 otherwise. Only the index loop can leave it at 0: an
+        // empty structure read that way yields Dish(0, null).
         return new Dish(i, dishCentricCarouselV2Item);
     }
 
@@ -79,7 +94,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // There is no default check here, so payload is written on every call, in line with its
         // required status.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, DishCentricCarouselV2ItemSerializer.INSTANCE, dish.payload);
+        beginStructure.encodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, DishCentricCarouselV2ItemSerializer.INSTANCE, dish.payload);
         beginStructure.endStructure(serialDescriptor);
     }
 
